The main thread executor can only queue work to run as soon as possible. Code that wants something to happen on the main thread a little later, such as a timeout or a retry, has to bring its own timer. Let callers queue a task with a delay in any time unit, never running early, and withdraw a task that has not started yet. Existing behaviour must stay the same.

The executor puts each task on the main thread's message queue, and its comment on execute says that even a call from the main thread runs the task later, not inline. "Later" there only means after whatever is already queued; the caller has no say in how much later. submit is no help, since it wraps the task and goes through execute. The shared instance in ThreadPools is a public field typed as MainThreadExecutor, so a method added to this class is directly reachable from there.

I want two operations: queue after a delay, and take back what is still waiting. The second belongs with the first, because a timeout that cannot be withdrawn fires even when the awaited thing has already happened. The Handler the class already holds offers both through postDelayed and removeCallbacks, so no extra thread or timer is needed. Implementing ScheduledExecutorService would be the larger alternative, but it demands futures and periodic runs, and it sits badly with a class whose lifecycle methods are fixed answers. Giving a further mode value a delayed meaning is no better: a delay belongs to one task, not to the whole executor.

The unit conversion needs care. postDelayed takes milliseconds and toMillis truncates, so 1500 microseconds would become 1 ms and the task could run early. I convert the result back and add one when it falls short: 1 ms is 1000 microseconds, less than 1500, so the delay becomes 2 ms. For 3 seconds the round trip is exact and 3000 ms is passed on. A zero or negative delay never triggers the extra millisecond, and postDelayed treats negative values as zero, so such a task is simply queued at once.

The other end is overflow. Long.MAX_VALUE seconds saturates to Long.MAX_VALUE milliseconds, and the Handler adds that to the current uptime, which would wrap to a negative time and make the task due immediately. Capping at half the long range before rounding leaves ample room for both the extra one and the uptime. The Handler's clock is uptime, which stands still in deep sleep, so the comment should say that a delay can stretch in that case.

Withdrawal matches the Runnable by identity and drops every waiting run of it, whether queued with a delay or through execute. A task handed to submit is queued as its wrapper, so passing the bare task does not remove it; that deserves a line in the comment, as does the fact that a run already started is not interrupted. Tests should pin down the 1500 microsecond and Long.MAX_VALUE cases, a negative delay, a withdrawn task that never runs, and a submitted task that survives a withdrawal of the bare Runnable. execute itself is left alone, so current callers get what they get today.

@@ -3,7 +3,8 @@
  * the main looper. Both modes behave the same. It never reports being shut down or terminated, so
  * its lifecycle methods are fixed answers rather than real state. Methods inherited from
  * AbstractExecutorService, such as submit, wrap the task and route it through execute, so it also
- * runs on the main thread.
+ * runs on the main thread. A task can also be queued with a delay, and a task that is still waiting
+ * can be taken back.
  */
 package io.privonor.core.net;
 
@@ -52,6 +53,29 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Queues the task to run on the main thread once the delay has passed. A zero or negative delay
+     * queues it at once. Fractions of a millisecond are rounded up, so the task never runs early.
+     * The delay is measured in uptime, so it stretches while the device is in deep sleep.
+     */
+    public final void executeDelayed(final Runnable runnable, final long delay, final TimeUnit timeUnit) {
+        // The handler adds the current uptime to the delay, so leave room for that sum.
+        long millis = Math.min(timeUnit.toMillis(delay), Long.MAX_VALUE / 2);
+        if (timeUnit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        this.handler.postDelayed(runnable, millis);
+    }
+
+    /**
+     * Drops every waiting run of this same Runnable object, whether it was queued by executeDelayed
+     * or by execute. A run that has already started is not interrupted. A task passed to submit is
+     * queued inside a wrapper, so it is not found here; cancel its Future instead.
+     */
+    public final void cancelPending(final Runnable runnable) {
+        this.handler.removeCallbacks(runnable);
     }
 
     /**
